Tapping a word's sound button in the word list or the score list starts its voice clip. Tapping the same button again while the clip plays does nothing, so the only way to silence a long or unwanted clip is to wait for it to end. A second tap on the button that is playing should stop the clip at once and put the button back in its idle look, ready to play again. Taps on other rows while something is playing should still be ignored, as they are now, so one row cannot cut off another.

The sound buttons are wired through kinds 3 and 5. WordListAdapter passes kind 3 with itself and the split row strings. ScoreImageAdapter passes kind 5 with itself and its own strings. Both branches follow one pattern. A busy flag on the adapter is checked first: showTargetLanguage for kind 3, playing for kind 5. When the flag is false, it is set, the file at extractionPath + "voice/" + dataStrings[1] is looked up, the clicked view gets the game_answer_disable_audio background, and the previous player is released. A new MediaPlayer is then created, given an AudioCompletionListener and started. When the flag is already true, the whole branch is skipped, so a tap during playback is simply lost.

So the gap is not a crash but a missing control. Once a clip starts, the user cannot stop it. The flag that keeps the adapter to a single player also blocks every way of interrupting it. Take a row whose dataStrings[1] is "a.mp3" with extractionPath "/files/". The first tap plays "/files/voice/a.mp3" and sets the flag. Today a second tap finds the flag true and does nothing until the completion listener, which probably clears the flag and restores the icon, runs at the end of the clip.

The simplest idea would be to read a true flag as "stop whatever is playing". That is wrong for these lists. The adapter holds one player for all rows. If row B is tapped while row A plays, stopping would release A's player, but the clicked view is B's button. The background reset would land on B, and A's button would keep the disabled icon with no completion callback left to fix it. The request also says taps on other rows must still be ignored. So the stop must only happen when the tap comes from the row that started the current playback.

To tell rows apart, I use the fact that each ClickActions instance belongs to one sound view. Both adapters create a new instance per button in their setOnClickListener calls. I give the listener a private, non-final startedPlayer field, set right after start() to the player it just created. On a busy tap, the listener compares the adapter's current player with its own startedPlayer. They match only if this row started the playback that is still held by the adapter. If another row starts later, the adapter's player becomes that row's instance, so the old row's stale reference no longer matches. A tag on the view would also work, but views in a RecyclerView often already use tags, and the field needs no change to the adapters.

The stop itself clears the completion listener on that player and releases it. It then sets the clicked view's background to game_answr_audio, the idle icon the file already uses when the clip is missing and the flag is cleared. Release is enough to halt playback and works in any player state, unlike stop(), which is why the existing code also just calls release. A released player never reports completion, so whatever the AudioCompletionListener would have undone has to be undone here. The branch therefore also nulls the adapter's player and clears its busy flag. After that the next tap on that row plays the clip again from the start.

The shared work goes into one small private helper that takes the view and a Context: it drops the listener, releases startedPlayer, clears the field and restores the icon. The two branches differ in field names and in the type of the player field. WordListAdapter's player is an Object and is cast to MediaPlayer everywhere in kind 3, while ScoreImageAdapter's mediaPlayer is used as a MediaPlayer directly. So each branch resets its own adapter's fields itself, and the helper deals only with the listener's own reference. Comparing the adapter's Object field with the MediaPlayer field is a plain reference comparison, which compiles either way.

With the same example, the second tap on the "a.mp3" row now finds the flag true, and adapter.player is the same instance as that listener's startedPlayer. The player is released and set to null, the flag goes back to false, and the button shows game_answr_audio again. A tap on row B during that playback finds the flag true, but B's startedPlayer is null (or an older player), so the equality fails and nothing happens, exactly as today.

The edge cases are mostly about staleness. After a clip ends normally, the flag is probably cleared by the completion listener while startedPlayer still points at the finished player. That does no harm, because a false flag sends the tap down the start path, which overwrites startedPlayer. If MediaPlayer.create returns null, setOnCompletionListener throws and the generic catch clears the flag. startedPlayer is never assigned in that case, because the assignment comes after start(). A null startedPlayer is also guarded in the busy check, so a row that never played cannot match a player that happens to be null.

The busy-flag comment in kind 3 currently says further clicks do nothing until the flag is cleared. That is no longer true for the row that is playing, so it needs rewording. It should say that taps on other rows are ignored, that a tap on the playing row stops it, and that a second tap is one of the cases where the branch clears the flag itself. The kind 5 comment says it follows kind 3's flow, with playing as the busy flag and extras supplying the toast text, which stays accurate. The class header should mention the stop behaviour alongside the playback description. The new field gets a short doc comment saying why it exists.

Nothing else moves. Kinds 0, 1, 2, 4 and 6 to 9 and the MessageBar default do not touch the new field. The start path, the missing-file path and both catch blocks keep their current texts, backgrounds and flag handling. The voice path and the preference file name are unchanged, so no stored data or setting is affected.

A test should pin down four things for both kinds. A first tap starts playback and records the player. A second tap on the same listener releases that player, nulls the adapter's player, clears the busy flag and sets the idle background. A tap from a different listener during playback leaves the player, the flag and the playing row untouched. A tap after a normal completion starts a fresh clip rather than trying to stop the old one.

@@ -2,8 +2,9 @@
  * Handles clicks for many unrelated views through one View.OnClickListener, whose kind picks the
  * branch and fixes the types of host and arg. The branches cover marking downloaded audio packages
  * as installed, showing a language alert, and opening turbo-play delay popups. Others play a
- * word's audio file from the extracted voice folder, forward a list row's position to its adapter
- * or listener, open sign-in help, or run a message-bar action. Each branch reads only its own host
+ * word's audio file from the extracted voice folder (a second tap on the same view stops it),
+ * forward a list row's position to its adapter or listener, open sign-in help, or run a
+ * message-bar action. Each branch reads only its own host
  * and arg, so a kind paired with the wrong objects fails on the cast.
  */
 package app.listeners;
@@ -53,6 +54,11 @@
     public final int kind;
     public final Object host;
     public final Object arg;
+    /**
+     * The player this listener started for kinds 3 and 5, so a second tap on the same view can
+     * tell its own playback apart from playback started by another row.
+     */
+    private MediaPlayer startedPlayer;
 
     public ClickActions(int kind, Object host, Object arg) {
         this.kind = kind;
@@ -136,8 +142,9 @@
                 String[] dataStrings = (String[]) arg;
                 Context activity = adapter.context;
                 // showTargetLanguage doubles as a busy flag. It is set before playback starts, so
-                // further clicks do nothing until it is cleared. This branch clears it itself when
-                // the file is missing or playback fails.
+                // clicks on other rows do nothing until it is cleared, while a click on the row
+                // that started the playback stops it. This branch clears it itself when the file
+                // is missing, playback fails or the playback is stopped by a second tap.
                 if (!adapter.showTargetLanguage) {
                     String voiceTitle = dataStrings[1];
                     try {
@@ -163,6 +170,7 @@
                             ((MediaPlayer) adapter.player).setOnCompletionListener(new AudioCompletionListener(adapter,view,0));
 
                             ((MediaPlayer) adapter.player).start();
+                            startedPlayer = (MediaPlayer) adapter.player;
                         } else {
                             view.setBackground(ContextCompat.getDrawable(activity, R.drawable.game_answr_audio));
                             AppDataManager.showDownloadPrompt(activity, AppDataManager.targetLanguageName);
@@ -178,6 +186,12 @@
                         adapter.showTargetLanguage = false;
                         view.setBackground(ContextCompat.getDrawable(activity, R.drawable.game_answer_disable_audio));
                     }
+                } else if (startedPlayer != null && adapter.player == startedPlayer) {
+                    // A second tap on the row that is playing stops it. A released player never
+                    // reports completion, so the busy flag and the idle icon are restored here.
+                    stopStartedPlayer(view, activity);
+                    adapter.player = null;
+                    adapter.showTargetLanguage = false;
                 }
                 break;
             case 4:
@@ -211,6 +225,7 @@
                             scoreImageAdapter.mediaPlayer.setOnCompletionListener(
                                     new AudioCompletionListener(scoreImageAdapter,view,1));
                             scoreImageAdapter.mediaPlayer.start();
+                            startedPlayer = scoreImageAdapter.mediaPlayer;
                         } else {
                             view.setBackground(ContextCompat.getDrawable(context, R.drawable.game_answr_audio));
                             AppDataManager.showDownloadPrompt(context, AppDataManager.targetLanguageName);
@@ -226,6 +241,11 @@
                         scoreImageAdapter.playing = false;
                         view.setBackground(ContextCompat.getDrawable(context, R.drawable.game_answer_disable_audio));
                     }
+                } else if (startedPlayer != null && scoreImageAdapter.mediaPlayer == startedPlayer) {
+                    // As in kind 3, a second tap on the playing row stops it and frees the adapter.
+                    stopStartedPlayer(view, context);
+                    scoreImageAdapter.mediaPlayer = null;
+                    scoreImageAdapter.playing = false;
                 }
                 break;
             case 6:
@@ -277,4 +297,17 @@
                 break;
         }
     }
+
+    /**
+     * Releases the player this listener started and shows the idle audio icon on the clicked view
+     * again. The completion listener is cleared first so it cannot run for the released player.
+     * The caller resets its adapter's player field and busy flag.
+     */
+    private void stopStartedPlayer(View view, Context context) {
+        MediaPlayer player = startedPlayer;
+        startedPlayer = null;
+        player.setOnCompletionListener(null);
+        player.release();
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.game_answr_audio));
+    }
 }
